The locals in `ContinuationStates.acquire` are named in ways that mislead. `cacheState` holds the reused continuation. `stateCache` is the state updater, not a cache. `costate` is the continuation's state. `cache` is the raw slot value. `toWrite` is the claimed marker. `cont` and `updater` say nothing about which object or field they refer to. Because this is lock-free code that people have to reason about carefully, the names should say what each value holds, and the comments should use the same words. Behaviour, log text and return values must stay exactly as they are.

The method reads a cache slot on a `DispatchingContinuation` through `DispatchingContinuation.reusableUpdater`. It spins until it either claims the slot or gives up. If the slot was empty, it writes the claimed marker with a plain set and nothing is reused. If the slot held a `ReusableContinuation`, it swaps in the marker by compare-and-set and keeps that instance. A claimed marker or a `Throwable` makes it spin again, and anything else is logged and null is returned. After the loop, a reused instance is either detached, when its state is a `CompletedState` with a resume token, or reset to `UNDECIDED` and `ActiveState.INSTANCE` and returned.

The logic is fine, but the names work against the reader. `cacheState` is not a state. It is the `ReusableContinuation` taken out of the slot. `stateCache` is not a cache either. It is the updater for `ReusableContinuation.stateUpdater`. `costate` is simply the state read through that updater. So the tail of the method reads as "stateCache.get(cacheState)", which inverts what is actually happening. In the loop, `cache` is the value currently in the slot, and `toWrite` is the claimed marker. That matters because the spin condition `cache != toWrite` is really asking whether the slot already holds the claimed marker, and the current name hides that. `cont` and `updater` are generic enough that it is easy to confuse them with the incoming `continuation` parameter and with the state updater further down.

I want the names to follow the vocabulary the comments already use: the "slot", an instance that is "claimed", one that is "reused". That gives `dispatching` for the cast continuation and `slotUpdater` for the slot's updater. The value read each iteration becomes `slot`, and the marker becomes `claimed`. The kept instance becomes `reused`, the state updater becomes `stateUpdater`, and the value it reads becomes `state`. With these names, `slotUpdater.compareAndSet(dispatching, slot, claimed)` reads exactly as the comment above it describes.

An obvious alternative is to hoist the claimed marker out of the loop, since it looks constant. I am not doing that. The present code reads `ContinuationMarkers.claimed` on every iteration. That is almost certainly a constant, but moving the read changes when the static is read, and this task is strictly about naming. The same applies to the raw `AtomicReferenceFieldUpdater` types. Adding type parameters would mean asserting the declared generic types of fields that live elsewhere, and those would still have to be checked. I also leave the magic first arguments 1 and 2 to the constructor alone. The comments describe them only as values, and giving them names would mean inventing a meaning.

Only local variables are renamed. `acquire` keeps its signature, so callers compile and behave as before. I am also normalising the one cast written as `(DispatchingContinuation)continuation` to the `(ReusableContinuation) x` spacing used elsewhere in the method. The declaration of the reused instance gets a one-line comment saying it is null when nothing could be reused, because that declaration is where a reader first asks what the variable means.

The log call keeps its exact text, "Inconsistent state ", and still passes the slot value as its argument. Only the variable name for that value changes. Log readers and any tests matching that string see no difference.

The risk is mechanical. A missed occurrence would fail to compile rather than misbehave, and the names are all distinct, so nothing can accidentally shadow something else. The one place that needs care is the labelled `break loop` inside the do-while. The label stays `loop`, and the assignment before it now writes `reused`, which is the same variable the tail of the method tests for null. Definite assignment still holds on every path out of the loop: the empty-slot path sets `reused = null` and breaks, the compare-and-set path sets it and breaks to the label, and the inconsistent path returns.

Two concrete inputs show that nothing changes. First, a `DispatchingContinuation` whose slot holds a `ReusableContinuation` R in `ActiveState`. Today `cache` is R, the compare-and-set puts the marker in the slot, `cacheState` becomes R, its decision becomes `UNDECIDED` and its state `ActiveState.INSTANCE`, and R is returned. After the rename, `slot` is R, `reused` becomes R, and the same two sets and the same return follow. Second, a slot holding an unexpected object such as a String "x". Today the value is neither null, nor a `ReusableContinuation`, nor the marker, nor a `Throwable`, so "Inconsistent state " is logged with "x" and null is returned. After the rename the same condition, read with `slot` and `claimed`, takes the same branch with the same message and the same null.

No new test is needed for a rename. The existing behaviour is what a test should keep pinning: a non-dispatching continuation yields a fresh instance, an empty slot ends up holding the claimed marker and also yields a fresh instance, a cached active instance comes back reset and identical, a completed instance with a resume token is detached and replaced, and an unknown slot value yields null. If those cases are not covered yet, they are worth adding alongside this cleanup, so that any slip shows up as a failure rather than a quiet change.

@@ -17,54 +17,55 @@
         if (!(continuation instanceof DispatchingContinuation)) {
             return new ReusableContinuation(1, continuation);
         }
-        DispatchingContinuation cont = (DispatchingContinuation)continuation;
+        DispatchingContinuation dispatching = (DispatchingContinuation) continuation;
 
-        ReusableContinuation cacheState;
+        // The cached instance taken out of the slot, or null when nothing could be reused.
+        ReusableContinuation reused;
 
-        AtomicReferenceFieldUpdater updater = DispatchingContinuation.reusableUpdater;
+        AtomicReferenceFieldUpdater slotUpdater = DispatchingContinuation.reusableUpdater;
         loop:
         while (true) {
-            Object cache = updater.get(cont);
-            Marker toWrite = ContinuationMarkers.claimed;
+            Object slot = slotUpdater.get(dispatching);
+            Marker claimed = ContinuationMarkers.claimed;
             // An empty slot is marked claimed with a plain set and nothing is reused, so a new
             // instance is built at the end.
-            if (cache == null) {
-                updater.set(cont, toWrite);
-                cacheState = null;
+            if (slot == null) {
+                slotUpdater.set(dispatching, claimed);
+                reused = null;
                 break;
             }
             // A cached instance is taken by compare-and-set. The inner loop retries while the slot
             // still holds that instance, and the outer loop reads the slot again once it changes.
-            if (cache instanceof ReusableContinuation) {
+            if (slot instanceof ReusableContinuation) {
                 do {
-                    if (updater.compareAndSet(cont, cache, toWrite)) {
-                        cacheState = (ReusableContinuation) cache;
+                    if (slotUpdater.compareAndSet(dispatching, slot, claimed)) {
+                        reused = (ReusableContinuation) slot;
                         break loop;
                     }
-                } while (updater.get(cont) == cache);
+                } while (slotUpdater.get(dispatching) == slot);
                 continue;
             }
             // A claimed marker or a Throwable keeps the loop spinning until the slot changes; any
             // other value is logged and null is returned.
-            if (cache != toWrite && !(cache instanceof Throwable)) {
-                Logger.errorWithValue("Inconsistent state ", cache);
+            if (slot != claimed && !(slot instanceof Throwable)) {
+                Logger.errorWithValue("Inconsistent state ", slot);
                 return null;
             }
         }
 
-        if (cacheState != null) {
-            AtomicReferenceFieldUpdater stateCache = ReusableContinuation.stateUpdater;
-            Object costate = stateCache.get(cacheState);
+        if (reused != null) {
+            AtomicReferenceFieldUpdater stateUpdater = ReusableContinuation.stateUpdater;
+            Object state = stateUpdater.get(reused);
             // A reused instance whose state is completed with a resume token still set is detached
             // and not returned. Otherwise its decision is reset to UNDECIDED and its state to
             // ActiveState, so it can be handed out again.
-            if (costate instanceof CompletedState && ((CompletedState) costate).resumeToken != null) {
-                cacheState.detach();
+            if (state instanceof CompletedState && ((CompletedState) state).resumeToken != null) {
+                reused.detach();
             }
             else {
-                ReusableContinuation.decisionUpdater.set(cacheState, ReusableContinuation.UNDECIDED);
-                stateCache.set(cacheState, ActiveState.INSTANCE);
-                return cacheState;
+                ReusableContinuation.decisionUpdater.set(reused, ReusableContinuation.UNDECIDED);
+                stateUpdater.set(reused, ActiveState.INSTANCE);
+                return reused;
             }
         }
         // Reached when nothing was cached or the cached instance was detached; the new instance is
